The top bar wires three nearly identical anonymous click handlers in its setup: the title bar, the centre title and the right text each repeat the same null checks and differ only in the index they report. Any change to how clicks are forwarded has to be made three times and can drift. One shared definition is wanted, with the same indexes and the same click throttling as today.

In onFinishInflate, titleBar, titleTextView and rightTextView each get their own anonymous ForbidClickListener. Each body does the same thing: if itemClickListener is set and the view is not null, it calls itemClickListener.onItemClick(v, index). The title bar and centre title pass 0 and the right text passes 1. The three blocks are copies of each other except for that last argument. The single comment about ignored clicks sits in the first block only, so a reader has to check by eye that the other two really behave the same.

I want one private method that takes the index and returns a ForbidClickListener holding exactly that body. The three setOnClickListener calls then each become one line. The comment on the index mapping moves next to them, where the mapping is actually decided. Another option is to build one listener and switch on the clicked view's id inside forbidClick. I prefer passing the index, because it keeps the mapping visible at the call sites and does not tie the handler to layout ids.

A factory method is also better than sharing a single listener instance across the views. ForbidClickListener probably throttles repeated clicks using state held in the instance. Sharing one object between the title bar and the centre title would couple their throttling windows. Today each view has its own listener, and calling the method once per view keeps it that way, because every call returns a fresh object. The index parameter is declared final so the anonymous class can capture it in the file's Java style.

Callers see no difference. The interface, setOnItemClickListener and the indexes reported are unchanged. Take a tap on rightTextView with a listener L set: today it reaches L.onItemClick(rightTextView, 1), and afterwards the listener built with index 1 makes the same call. A tap on titleTextView still gives L.onItemClick(titleTextView, 0). With no listener set, taps are ignored both now and afterwards, because the null check on itemClickListener is read when the click happens, not when the handler is built. A listener set after inflation is still picked up. The implementations of OnItemClickListener elsewhere in the program only depend on receiving 0 or 1 and need no change. The menu items are untouched, since they use their own clickListener.

A test should set a recording OnItemClickListener and tap each of the three views. It should check that the title bar and centre title report 0 and the right text reports 1, and that the view passed is the one tapped. A second case should tap with no listener and confirm nothing is thrown. It would also be worth checking that two quick taps on different title views are not swallowed by a shared throttle.

@@ -90,33 +90,10 @@
         // INVISIBLE keeps the title bar's space in the layout, unlike GONE.
         titleBar.setVisibility(titleBarVisible ? VISIBLE : INVISIBLE);
 
-        titleBar.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                // With no listener set, clicks are ignored; both title views send index 0.
-                if (itemClickListener != null && v != null) {
-                    itemClickListener.onItemClick(v, 0);
-                }
-            }
-        });
-
-        titleTextView.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                if (itemClickListener != null && v != null) {
-                    itemClickListener.onItemClick(v, 0);
-                }
-            }
-        });
-
-        rightTextView.setOnClickListener(new ForbidClickListener() {
-            @Override
-            public void forbidClick(View v) {
-                if (itemClickListener != null && v != null) {
-                    itemClickListener.onItemClick(v, 1);
-                }
-            }
-        });
+        // Both title views send index 0; the right text sends index 1.
+        titleBar.setOnClickListener(indexClickListener(0));
+        titleTextView.setOnClickListener(indexClickListener(0));
+        rightTextView.setOnClickListener(indexClickListener(1));
 
     }
 
@@ -178,6 +155,19 @@
         }
     }
 
+    private ForbidClickListener indexClickListener(final int index) {
+        // A new instance per view, so each view keeps its own click throttling.
+        return new ForbidClickListener() {
+            @Override
+            public void forbidClick(View v) {
+                // With no listener set, clicks are ignored.
+                if (itemClickListener != null && v != null) {
+                    itemClickListener.onItemClick(v, index);
+                }
+            }
+        };
+    }
+
     public void setOnItemClickListener(CommonActionBar.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
